On the installing-devices screen, every view, text and icon follows the installation state the moment it changes. When an installation finishes or fails very quickly, the progress view and the "installing" texts flash past before anyone can read them.

Let whoever creates the view model set a minimum time for which the installing state stays on screen. Visibilities, header, info texts and icon should all respect it together, and an installation that takes longer than the minimum should not be delayed any further. Without a minimum, the screen must behave exactly as it does today.

Each method of InstallingDevicesViewModel maps installingDevicesState.stateFlow directly and turns the result into LiveData with asLiveData. Nothing sits between the state and the view, so the screen shows INSTALLING only for as long as the state itself remains INSTALLING. If the work ends after a fraction of a second, progressVisibility goes from View.VISIBLE to View.GONE after that same fraction, and the header and info texts for INSTALLING are replaced just as fast. The user sees a flicker instead of a readable step.

The need is therefore a minimum display time for one state, and it belongs in this class, because this class decides what the screen shows for each state. InstallingDevicesState describes what the installation is really doing. If I slowed that down instead, any other code that reads it would probably be told about a success or a failure too late. The delay is purely a presentation matter, so I keep it on the presentation side.

I add a constructor parameter, minInstallingMillis, with a default of 0L. InstallingDevicesFragment creates the view model with a single argument, the installingState of its state holder, so that call still compiles and gets a minimum of zero. This also means that the screen gains nothing until a caller passes a value. That is intended, because a suitable duration is a design decision and I do not want to impose one through the default.

The hold itself is a private flow, displayedState, built from the injected flow with transform. It emits each state first and then, only for INSTALLING, calls delay(minInstallingMillis). The order matters. Observers receive INSTALLING immediately, and only the reception of the next state is held back. Since the name stateFlow suggests a StateFlow, which conflates, a collector that wakes up from the delay probably receives the latest state rather than a queue of outdated ones. The type of that property is worth checking, because a buffering flow would replay the states in between.

I considered recording the time at which INSTALLING appears and computing the remaining time when the next state arrives. That needs a clock, a mutable variable and a rule for resetting it, while emitting first and then waiting gives the same minimum with none of these. I also considered mapLatest-style operators, but they cancel the running work when a new state arrives, and that is exactly the moment when the hold has to survive. They are also marked experimental in the coroutines library, which is another reason to prefer transform.

Suppose minInstallingMillis is 1000, INSTALLING is emitted at 0 ms and SUCCESS follows at 120 ms. Under the present lines, progressVisibility gives View.VISIBLE at 0 ms and View.GONE at 120 ms, and successViewVisibility turns to View.VISIBLE at 120 ms as well. Under the new lines, the first value still arrives at 0 ms, but both views change at about 1000 ms. If SUCCESS arrives at 5000 ms instead, the delay has long ended and the change goes through at once, as it does now. With the default of 0L, delay returns immediately, so SUCCESS at 120 ms is shown at 120 ms.

All eight methods have to read displayedState, not just progressVisibility. If only the progress view were held, the success view would appear beside it after 120 ms, and the comment that at most one of the three views is visible at a time would no longer be true. The header, title, text and icon need the same source for the same reason, because otherwise getHeaderResId would announce the finished header while the progress view is still visible.

One limitation follows from the fact that each call builds its own LiveData. displayedState is a cold flow, so every LiveData runs its own delay. LiveData objects that start observing together also end their hold together, apart from small scheduling differences. One that starts observing after the installation has ended receives the final state immediately, which I consider right, because there is no installing view on it that could flicker. One that starts or restarts while the state is still INSTALLING begins a new hold. The class documentation and the file header should say that the hold is counted per LiveData.

A quick retry is another edge case. If the state goes from INSTALLING to FAILED and back to INSTALLING within the hold, a conflating flow skips the short failure, and the screen simply keeps showing the installation. A negative minimum needs no special handling, because delay returns immediately for any value that is not positive.

A test should run under virtual time and pin down four things. With a minimum of 1000, an early SUCCESS must stay hidden until the time has passed, and the same must hold for FAILED with failedListVisibility. A state change after the minimum must arrive without additional waiting. With the default value, every change must arrive immediately. Finally, the header and the icon should be checked next to the visibilities, so that a method that goes back to reading the raw state is noticed.

@@ -2,8 +2,9 @@
  * Derives the installing-devices screen's visibilities, header, info texts and icon from the state
  * flow held by InstallingDevicesState. Each method maps every emitted state to either a View
  * visibility constant or a string or drawable resource id, then turns the flow into LiveData with
- * asLiveData, so observers get a new value whenever the state changes. Each call builds a new
- * LiveData, and the methods share only the injected flow.
+ * asLiveData, so observers get a new value whenever the state changes. INSTALLING can be held for
+ * a minimum time before the next state is passed on. Each call builds a new LiveData that counts
+ * this time for itself, and the methods share only the flow derived from the injected one.
  */
 package com.dortedex.companion.installation.installing
 
@@ -17,14 +18,36 @@
 import com.dortedex.companion.installation.installing.InstallingDevicesState.State.SUCCESS
 import com.dortedex.companion.utilities.ObservableViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
+/**
+ * @param minInstallingMillis the minimum time in milliseconds for which INSTALLING stays on screen
+ * once an observer has received it, so that a very short installation does not flash past. The
+ * time is counted separately for each LiveData. With the default of 0 every state is passed on
+ * immediately.
+ */
 class InstallingDevicesViewModel(
-        private val installingDevicesState: InstallingDevicesState
+        private val installingDevicesState: InstallingDevicesState,
+        private val minInstallingMillis: Long = 0L
 ) : ObservableViewModel() {
 
+    /**
+     * The state as the screen shows it. INSTALLING is emitted first and held afterwards, so only
+     * the state that follows it can arrive late. Every method has to map this flow instead of the
+     * injected one, otherwise the views would contradict each other during the hold.
+     */
+    private val displayedState = installingDevicesState.stateFlow.transform { state ->
+        emit(state)
+        if (state == INSTALLING) {
+            // Returns at once when no minimum is set.
+            delay(minInstallingMillis)
+        }
+    }
+
     // The info view is shown while installing and after a failed installation.
-    fun infoViewVisibility() = installingDevicesState.stateFlow.map {
+    fun infoViewVisibility() = displayedState.map {
         val visible = when (it) {
             INSTALLING -> true
             // SUCCESS and any other state fall to else, which hides the info view.
@@ -38,22 +61,22 @@
      * The success, failed-list and progress views each match one different state, so at most one
      * of the three is visible at a time.
      */
-    fun successViewVisibility() = installingDevicesState.stateFlow.map {
+    fun successViewVisibility() = displayedState.map {
         if (it == SUCCESS) View.VISIBLE else View.GONE
     }.asLiveData()
 
-    fun failedListVisibility() = installingDevicesState.stateFlow.map {
+    fun failedListVisibility() = displayedState.map {
         if (it == FAILED) View.VISIBLE else View.GONE
     }.asLiveData()
 
-    fun progressVisibility() = installingDevicesState.stateFlow.map {
+    fun progressVisibility() = displayedState.map {
         if (it == INSTALLING) View.VISIBLE else View.GONE
     }.asLiveData()
 
     /**
      * Only INSTALLING has its own header, so SUCCESS and FAILED both show the finished header.
      */
-    fun getHeaderResId() = installingDevicesState.stateFlow.map {
+    fun getHeaderResId() = displayedState.map {
         when (it) {
             INSTALLING -> R.string.installation_installing_devices_header
             else -> R.string.installation_installing_devices_finished_header
@@ -63,7 +86,7 @@
     /**
      * FAILED falls to else and gets the finished title, while SUCCESS has its own title.
      */
-    fun getInfoTitleResId() = installingDevicesState.stateFlow.map {
+    fun getInfoTitleResId() = displayedState.map {
         when (it) {
             INSTALLING -> R.string.installation_installing_devices_started_info_title
             SUCCESS -> R.string.installation_installing_devices_success_info_title
@@ -75,7 +98,7 @@
      * Unlike the title, the info text has no SUCCESS case, so SUCCESS and FAILED share the
      * finished text.
      */
-    fun getInfoTextResId() = installingDevicesState.stateFlow.map {
+    fun getInfoTextResId() = displayedState.map {
         when (it) {
             INSTALLING -> R.string.installation_installing_devices_started_info
             else -> R.string.installation_installing_devices_finished_info
@@ -85,7 +108,7 @@
     /**
      * FAILED falls to else and gets the exclamation icon.
      */
-    fun getIconResource() = installingDevicesState.stateFlow.map {
+    fun getIconResource() = displayedState.map {
         when (it) {
             INSTALLING -> R.drawable.ic_info
             SUCCESS -> R.drawable.ic_installation_success
